On the change-password screen, the only way to send the form is to tap the submit button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and find the button.

Pressing the keyboard's Done action, or a hardware Enter, in the confirmation field should submit the form. It should go through exactly the same checks and messages as the button. With two ways to submit, a quick double trigger should not send the password change twice while a request is still running.

Today all the logic lives in one anonymous click listener inside onCreate. The three EditText references are final locals captured by that listener. It reads the old and new passwords, shows pwd_null if either is empty, and shows initforget_pwd_lenght if the new one is shorter than the global_password_lenght integer resource. It shows pwd_same if the confirmation differs. Otherwise it calls showLoading and PassportRequest.changePassword, with a JsonCallback that toasts and finishes on success and hides the loading indicator in onFinish. Nothing is attached to the confirmation field, so the keyboard's action key has no effect on the form.

Because a second entry point is wanted, the logic cannot stay inside the click listener. I will move it into a private submit method and turn the three views into fields of the activity. Both the button and the editor action can then call the same code. Copying the validation into an editor-action listener would be the obvious shortcut, but the checks would drift apart the first time someone touches one of them. The button listener shrinks to a single call to submit(), and the checks and messages keep their current order and wording.

The keyboard side is an OnEditorActionListener on confirmText. I treat two cases as a submit request. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a plain Enter. A hardware Enter arrives as both a down and an up event. I only call submit when there is no event or the event is ACTION_DOWN, but I return true for both halves so the up event does not fall through and insert a newline or move focus. Any other action returns false and keeps the default handling. I am not forcing imeOptions from code. Calling setImeOptions would replace whatever the layout declares, and the listener works with the action the layout already has.

Two triggers make a duplicate request more likely. Someone can press Done and then tap the button while the first request is still running. A boolean submitting flag guards against this. submit returns immediately while it is true. The flag is set right before showLoading and cleared in onFinish, next to hideLoading. The flag is only set after validation passes, so a failed check never blocks later attempts. This relies on JsonCallback calling onFinish on failure as well as on success, which is probably the case since hideLoading already depends on it. That still has to be checked. If it did not hold, the loading indicator would already be stuck today.

Two examples. Take old "abc123" and new and confirm both "newpass1", assuming that length meets the minimum. Pressing Done in the confirmation field does nothing today. With the new lines it runs submit, passes all three checks, shows the loading indicator and sends the request. With confirm "newpass2" instead, Done today again does nothing. Now it shows the pwd_same toast, exactly as tapping the button would, and no request goes out. Tapping the button twice quickly with valid input starts two changePassword calls today. Now the second tap returns early until onFinish clears the flag.

Nothing else in the program has to change. start(Context) keeps its signature and behaviour, so the settings screen's call still works. The Robolectric test that builds the activity with setup() still gets an activity whose views are found in onCreate. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on et_confirm, with mismatched passwords, shows the same toast as clicking bt_submit. An ACTION_UP Enter event alone triggers no submit. An unrelated action id returns false. With valid input, a second submit before the callback finishes issues no second request.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvonix.care.R;
@@ -18,6 +21,11 @@
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
+    private EditText oldText;
+    private EditText newText;
+    private EditText confirmText;
+    private boolean submitting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyPasswordActivity.class));
     }
@@ -26,36 +34,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
-        final EditText oldText = (EditText) findViewById(R.id.et_old);
-        final EditText newText = (EditText) findViewById(R.id.et_new);
-        final EditText confirmText = (EditText) findViewById(R.id.et_confirm);
+        oldText = (EditText) findViewById(R.id.et_old);
+        newText = (EditText) findViewById(R.id.et_new);
+        confirmText = (EditText) findViewById(R.id.et_confirm);
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldText.getText().toString();
-                String newPassword = newText.getText().toString();
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showShortToast(R.string.pwd_null);
-                } else if (newPassword.length() < getResources().getInteger(R.integer.global_password_lenght)) {
-                    ToastUtils.showShortToast(R.string.initforget_pwd_lenght);
-                } else if (!newPassword.equals(confirmText.getText().toString())) {
-                    ToastUtils.showShortToast(R.string.pwd_same);
-                } else {
-                    showLoading();
-                    PassportRequest.changePassword(oldPassword, newPassword, new JsonCallback(ModifyPasswordActivity.this) {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            ToastUtils.showShortToast(R.string.modify_success);
-                            ModifyPasswordActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideLoading();
-                        }
-                    });
+                submit();
+            }
+        });
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPassword = oldText.getText().toString();
+        String newPassword = newText.getText().toString();
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showShortToast(R.string.pwd_null);
+        } else if (newPassword.length() < getResources().getInteger(R.integer.global_password_lenght)) {
+            ToastUtils.showShortToast(R.string.initforget_pwd_lenght);
+        } else if (!newPassword.equals(confirmText.getText().toString())) {
+            ToastUtils.showShortToast(R.string.pwd_same);
+        } else {
+            submitting = true;
+            showLoading();
+            PassportRequest.changePassword(oldPassword, newPassword, new JsonCallback(ModifyPasswordActivity.this) {
+                @Override
+                public void onSuccess(JSONObject object) {
+                    ToastUtils.showShortToast(R.string.modify_success);
+                    ModifyPasswordActivity.this.finish();
+                }
+
+                @Override
+                public void onFinish() {
+                    submitting = false;
+                    hideLoading();
+                }
+            });
+        }
+    }
 }
